The banner on the second-level page auto-advances badly. It keeps cycling while the page is in the background, since it only stops when the activity is destroyed. It ignores manual swipes: if the user swipes ahead, the next tick jumps back to where the timer thought it was. It can also move the banner while a finger is still on it. After a rotation the banner restarts at the first entry.

The banner should pause whenever the page is not in the foreground and while it is being touched. It should continue from the entry the user is looking at, and keep that entry across recreation.

Today the banner is driven by a plain background thread started in the TaskGetListOfCategory callback when recommend holds more than one entry. The loop reads isalive, takes cur_index modulo count_drawble, posts MSG_UPDATE with that index in arg1, sleeps 3000 ms and then increments cur_index. mhandler's handleMessage calls topgallery.setSelection(msg.arg1). Only onDestroy clears isalive, so from the thread's point of view the activity is either alive or destroyed. Nothing in between exists for it.

That causes three problems. First, while another activity sits on top, or the app is in the background, the thread keeps waking every three seconds and changing the selection of a Gallery nobody sees. Second, cur_index is private to the timer's idea of the world. A user swipe changes the Gallery's selection, but the thread never hears about it. Third, the thread does not care whether a finger is on the banner, so a tick can fire mid-drag. There is also a quieter flaw: isalive and cur_index are shared between two threads without volatile or locking, so nothing guarantees the worker ever sees the write from onDestroy.

Here is the swipe problem with values. Take three entries. At time zero the thread posts 0, sleeps, and at about 3 s posts 1. If the user swipes to entry 2 at 1 s, the banner shows 2 until the 3 s tick, then snaps back to 1. That looks like a bug to the user. Under the new behaviour the swipe sets cur_index to 2 through the selection listener. The finger lifting restarts the timer, so the next advance lands at about 4 s and selects (2 + 1) % 3 = 0, which is the natural next entry after the last one.

I am dropping the thread entirely and scheduling the advance on mhandler itself. Each MSG_UPDATE moves cur_index on by one, calls setSelection, and sends the next MSG_UPDATE delayed by AUTO_SCROLL_INTERVAL (3000 ms, the same period as now). Pausing is then just removeMessages(MSG_UPDATE), which cancels a pending tick at once. Today the thread itself can outlive a destroyed activity by up to three seconds, because the loop only checks isalive after its sleep. Everything now runs on the UI thread, so the cross-thread visibility question disappears and cur_index can be written freely by both the listener and the handler.

I considered keeping the thread and adding more flags for pause and touch. That would need volatile fields, some wait and notify to avoid a busy loop while paused, and it still could not cut a sleep short without interrupting the thread. A Timer or executor has the same off-thread issue and still needs a hop back to the UI thread. The file already owns a UI-thread Handler and an MSG_UPDATE code, so delayed messages are the smallest consistent change. They also keep the existing MSG_UPDATE constant meaningful. It just no longer carries arg1, and its comment has to say so.

The gate is a single predicate, canAutoScroll. It requires the activity to be in the foreground, no finger down, topgallery assigned, and recommend non-null with more than one entry. startAutoScroll always removes any pending MSG_UPDATE first and then schedules a new one only if the predicate holds, so there is never more than one advance queued. handleMessage checks the predicate again before touching anything. A message that slips through after a state change therefore does nothing and does not reschedule itself.

isalive changes meaning from "not yet destroyed" to "between onResume and onPause". Because of that it now starts false. onResume sets it and calls startAutoScroll; onPause clears it and calls stopAutoScroll. onDestroy also stops, as a belt-and-braces measure. The data arrives asynchronously, so the callback may run before or after onResume. If it runs first, the predicate fails on isalive and onResume starts the timer. If it runs later, the callback's own startAutoScroll does it. Either order ends with exactly one pending advance.

For touch, I add an OnTouchListener on topgallery. On ACTION_DOWN it sets touching and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears touching and reschedules. It returns false so the Gallery still gets the event and flings work as before. Restarting on release means the user always gets a full interval on whatever entry they left the banner on.

The selection listener is the delicate part. CircleFlowIndicator is currently the Gallery's OnItemSelectedListener, and a Gallery holds only one. So I wrap it: a new listener records position into cur_index and then forwards onItemSelected and onNothingSelected to indic, which therefore has to become final. Our own setSelection from the handler also fires this listener with the same index, which is harmless. The indicator keeps behaving exactly as now.

For recreation I save cur_index in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is present. getData reloads the list anyway, so the index is applied in the callback once recommend is set. If it is out of range for the reloaded list, it falls back to 0. If it is above 0, the callback calls topgallery.setSelection(cur_index) before starting the timer. Example: the banner is on entry 2 of 3 and the screen rotates. Today the new activity starts at 0, and the old thread lingers until its sleep ends. With the change, the new activity shows entry 2 and advances to 0 three seconds after resuming. If the reloaded list only had two entries, it would show 0 and then advance to 1.

Edge cases stay as they are. A null result still only shows the toast; topgallery stays null and canAutoScroll refuses. With one entry or an empty list the size check fails, so the modulo by recommend.size() in handleMessage is never reached with zero. The first visible advance still comes one interval after the banner appears: today the thread posts index 0 immediately, which is already the selection, and index 1 at three seconds.

Several comments become false and have to be rewritten: the class header describing the thread, the note on cur_index and isalive being shared between threads, the mhandler note about the background thread, the remark that topgallery is set "before any thread starts", the count_drawble explanation, and the MSG_UPDATE javadoc mentioning arg1. count_drawble itself goes away, since the handler reads recommend.size() directly. MotionEvent needs an import. Callers only use the static starter and Robolectric's buildActivity(...).setup(), and both keep working unchanged.

A Robolectric test should pin down the following. After setup and a loaded list of three, advancing the main looper by 3000 ms moves the selection from 0 to 1. After pause, advancing the clock leaves the selection alone, and resume restarts it. A DOWN event holds the banner still indefinitely, and UP schedules the next advance one interval later. A manual setSelection(2) followed by one interval lands on 0. Recreating with a saved index restores it, and a list of one entry never schedules an advance.

@@ -4,8 +4,10 @@
  * item, and a phone row that places a call. onCreate reads the screen metrics and the Intent extra
  * before initView and getData, because both use them. getData runs TaskGetListOfCategory with the
  * item's link, page and count. Its callback fills the banner Gallery through TopImageAdapter from
- * the returned recommend list and, when there is more than one entry, starts a thread that posts
- * MSG_UPDATE to mhandler every 3 seconds. The isalive flag, cleared in onDestroy, ends that loop.
+ * the returned recommend list. When there is more than one entry the banner advances by one every
+ * 3 seconds through delayed MSG_UPDATE messages on mhandler. The advance runs only while the
+ * activity is in the foreground and no finger is on the banner, continues from whatever entry the
+ * user last swiped to, and the shown entry survives a configuration change.
  */
 package com.dorvarex.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,7 @@
 public class Template11LeftSecondLevelActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String org_main_dataTag = "org_main_dataTag";
+	private static final String bannerIndexTag = "bannerIndexTag";
 	private Main_data org_main_data;
 
 	private List<Main_data> main_datas = new ArrayList<Main_data>();
@@ -79,6 +83,11 @@
 		width = MyApplication.getInstance().screenWidth;
 		height = MyApplication.getInstance().screenHeight;
 		mContext = this;
+		// Restores the banner entry saved by onSaveInstanceState; getData applies it once the
+		// recommend list has loaded again.
+		if (savedInstanceState != null) {
+			cur_index = savedInstanceState.getInt(bannerIndexTag, 0);
+		}
 		setContentView(R.layout.fragment_home11_left_second_level);
 		// Must run before initView and getData, which read org_main_data.name and
 		// org_main_data.link.
@@ -88,21 +97,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner on the same entry when the activity is recreated, for example after a
+		// rotation.
+		outState.putInt(bannerIndexTag, cur_index);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isalive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No advance is scheduled while the activity is not in the foreground.
+		isalive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// stops the gallery auto-scroll thread
+		// drops any pending banner advance so mhandler holds no message for a dead activity
 		isalive = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
 	/**
-	 * cur_index and isalive are shared between the auto-scroll thread and the UI thread. The loop
-	 * checks isalive once per pass, so it stops at the next check after onDestroy.
+	 * cur_index is the banner entry shown now. It is only read and written on the UI thread: the
+	 * selection listener sets it when the user swipes, and mhandler moves it on by one per tick, so
+	 * the advance continues from wherever the user left the banner.
 	 */
 	private int cur_index = 0;
-	private boolean isalive = true;
+	/**
+	 * True between onResume and onPause. The banner advances only while it is set.
+	 */
+	private boolean isalive = false;
+	/**
+	 * True while a finger is down on the banner, so a tick never moves it under the user's hand.
+	 */
+	private boolean touching = false;
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and can change the
-	 * Gallery selection that the background thread may not touch.
+	 * Gallery selection. Each MSG_UPDATE moves the banner on by one and schedules the next one.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -110,7 +151,12 @@
 
 			switch (msg.what) {
 			case MSG_UPDATE:
-				topgallery.setSelection(msg.arg1);
+				if (!canAutoScroll()) {
+					break;
+				}
+				cur_index = (cur_index + 1) % recommend.size();
+				topgallery.setSelection(cur_index);
+				startAutoScroll();
 				break;
 
 			default:
@@ -118,6 +164,31 @@
 			}
 		}
 	};
+
+	/**
+	 * The banner moves on by itself only when it has more than one entry, the activity is in the
+	 * foreground and the user is not touching it. The size check also keeps an empty list away
+	 * from the modulo in handleMessage.
+	 */
+	private boolean canAutoScroll() {
+		return isalive && !touching && topgallery != null && recommend != null
+				&& recommend.size() > 1;
+	}
+
+	/**
+	 * Schedules the next advance AUTO_SCROLL_INTERVAL from now, replacing any advance already
+	 * pending, so a release always gives the user the full interval on the entry left showing.
+	 */
+	private void startAutoScroll() {
+		mhandler.removeMessages(MSG_UPDATE);
+		if (canAutoScroll()) {
+			mhandler.sendEmptyMessageDelayed(MSG_UPDATE, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mhandler.removeMessages(MSG_UPDATE);
+	}
 
 	private void initView() {
 		ImageView left_btn = (ImageView) findViewById(R.id.left_btn);
@@ -186,13 +257,51 @@
 
 								recommend = info.recommend;
 
-								// topgallery is assigned here before any thread starts, so
-								// mhandler never receives MSG_UPDATE while it is still null.
+								// topgallery is assigned here before the first advance is
+								// scheduled; canAutoScroll also checks it, so an MSG_UPDATE can
+								// never reach a null Gallery.
 								topgallery = (Gallery) findViewById(R.id.topgallery);
 
-								CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.topviewflowindic);
+								final CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.topviewflowindic);
 								indic.setViewFlow(topgallery);
-								topgallery.setOnItemSelectedListener(indic);
+								// The indicator still follows the selection; cur_index follows it
+								// too, so the next advance starts from the entry the user swiped to.
+								topgallery
+										.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+											@Override
+											public void onItemSelected(AdapterView<?> parent,
+													View view, int position, long id) {
+												cur_index = position;
+												indic.onItemSelected(parent, view, position, id);
+											}
+
+											@Override
+											public void onNothingSelected(AdapterView<?> parent) {
+												indic.onNothingSelected(parent);
+											}
+										});
+								topgallery.setOnTouchListener(new View.OnTouchListener() {
+
+									@Override
+									public boolean onTouch(View v, MotionEvent event) {
+										switch (event.getAction()) {
+										case MotionEvent.ACTION_DOWN:
+											touching = true;
+											stopAutoScroll();
+											break;
+										case MotionEvent.ACTION_UP:
+										case MotionEvent.ACTION_CANCEL:
+											touching = false;
+											startAutoScroll();
+											break;
+										default:
+											break;
+										}
+										// The Gallery still handles the touch itself.
+										return false;
+									}
+								});
 
 								final TopImageAdapter imageAdapter = new TopImageAdapter();
 
@@ -208,36 +317,19 @@
 														Template11LeftSecondLevelActivity.this);
 											}
 										});
-								// The count is captured once, and the modulo at the top of each
-								// pass keeps the index in 0..count-1. For example, with 3 entries
-								// the selections go 0, 1, 2, 0, and so on, one every 3 seconds.
-								final int count_drawble = imageAdapter.getCount();
-								// With one entry or none, no thread starts, so an empty list never
-								// reaches the modulo by zero.
-								if (recommend.size() > 1) {
-
-									Thread t = new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											while (isalive) {
-												cur_index = (cur_index % count_drawble);
-												Message msg = mhandler
-														.obtainMessage(
-																MSG_UPDATE,
-																cur_index, 0);
-												mhandler.sendMessage(msg);
-												try {
-													Thread.sleep(3000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												cur_index++;
-											}
-										}
-									});
-									t.start();
+								// A saved entry that no longer exists in the reloaded list falls
+								// back to the first one. For example, with 3 entries the banner
+								// then shows 0, 1, 2, 0, and so on, one every 3 seconds.
+								if (cur_index >= recommend.size()) {
+									cur_index = 0;
 								}
+								if (cur_index > 0) {
+									topgallery.setSelection(cur_index);
+								}
+								// Does nothing with one entry or none, so an empty list never
+								// reaches the modulo by zero; otherwise the first advance is due
+								// one interval from now, if the activity is in the foreground.
+								startAutoScroll();
 							}
 						}
 
@@ -329,9 +421,15 @@
 	protected List<Top_data> recommend;
 
 	/**
-	 * The message code the auto-scroll thread posts; arg1 carries the index to select.
+	 * The message code of a pending banner advance; it carries no arguments, mhandler moves on
+	 * from cur_index.
 	 */
 	private static final int MSG_UPDATE = 2;
+
+	/**
+	 * Time between two banner advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 
 	@Override
 	public void onClick(View v) {
